The members list in the bottom sheet is only rebound during a tick once 10 seconds of timeline time have passed since the last rebind. If the timeline moves back, the list can stay stale for much longer, and calling code has no way to ask for fresh data.

Let a caller use `run(refreshMembersNow = true)` to rebind the list immediately, even when there is no timeline date. When there is a date, the 10-second spacing should count from that rebind. If no user states exist yet, the run should end early, as it does today. Plain `run()` must behave as before.

The tick refresh takes the timeline date as its current time and rebinds the members adapter only when `now - lastTimeRecyclerViewUpdated >= 10000L`. That is a sensible throttle for something that runs on every tick, because `notifyDataSetChanged()` redraws the whole list. The gap is that `run()` takes no arguments, so the throttle is the only thing that decides. A caller that knows the list is stale can only wait.

The wait is not always short, because the clock is the timeline date and not the device clock. Suppose the last rebind is recorded at 50000 ms and the timeline then moves back to 20000 ms. The difference is -30000, which is below 10000, so nothing is rebound. The list stays as it is until the timeline reaches 60000 ms, which is 40 seconds of timeline time later. With the request set, the same run rebinds at 20000 ms and records 20000, so the next ordinary rebind is due at 30000 ms.

I could instead make the condition treat a negative difference as due. That would cover only this one case, and it would change what every ordinary tick does. A request from the caller covers any reason for wanting fresh data and leaves the automatic rule alone. A parameter on `run` that defaults to false also suits the way the class is used: `MainFragment` creates the object and calls `run()` directly, and that call still compiles and still gets the throttled behaviour.

The rebind itself needs only the user states and the adapter; the date is needed only to record when it happened. Today a null date skips the rebind, which is right for a timed check but wrong for an explicit request. I therefore serve the request just before the `date != null` block and pass `date?.time`. With a null date the adapter is still rebound and the recorded time is left alone, since there is no meaningful value to store.

Two paths now need the same steps, so the states lookup, the adapter update and the recording of the time move into one private function. Inside the throttled branch, `?: return` currently leaves `run` when there are no states. A separate function cannot leave its caller that way, so it returns false and `run` returns on that result. The existing comment about the whole run ending there stays true. I apply the same rule to a requested rebind, so that missing states mean one thing on both paths.

A requested run should not rebind twice. When there is a date, the request records `now` first, so the timed check that follows should see a difference of 0 and do nothing. This relies on the fragment's recorded time being read after the request is served, which is why the request has to come before the timed block and not after it. When there is no date, the timed block is not entered at all.

The other guards keep their place. Without a current circle, `run` still returns before it looks at anything else, and the request does not override that. The new call sits inside the existing `try`, so an exception from the adapter is logged and swallowed as it is now. The header comment does need an update, because it says that rebinds happen at most once every 10 seconds and that a null date skips both checks, and neither holds without qualification any more.

Tests should pin down both modes. With a recorded time of 1000 and a timeline date of 11500, plain `run()` rebinds because the difference is 10500; at 5000 it does not, while a request at 5000 rebinds exactly once and records 5000. A request with a null date should rebind and leave the recorded time unchanged. A request with no states should touch neither the adapter nor the recorded time, and it should end the run.

@@ -1,9 +1,10 @@
 /*
  * Refreshes bottom-sheet data on each tick, and only when a current circle exists. It takes the
  * timeline date as "now". It rebinds the members adapter to the latest user states at most once
- * every 10 seconds and records that time. It also puts the server-error message into the error
- * view once the updating-location view has been shown for longer than the remote-configured number
- * of seconds. When the timeline date is null, both checks are skipped. It then asks the fragment
+ * every 10 seconds and records that time, but a caller can ask for a rebind at once. It also puts
+ * the server-error message into the error view once the updating-location view has been shown for
+ * longer than the remote-configured number of seconds. When the timeline date is null, both timed
+ * checks are skipped, though a requested rebind still happens. It then asks the fragment
  * to refresh the current user's state text with 4000 ms, and any exception is logged and
  * swallowed.
  */
@@ -21,11 +22,20 @@
 import net.obvolio.familytracker.util.Logger
 
 internal class MainFragmentOnTickRefreshData(private val fragment: MainFragment) {
-    suspend fun run() {
+    /**
+     * Runs one refresh. With [refreshMembersNow] the members adapter is rebound at once, however
+     * recent the last rebind is and even without a timeline date. A current circle is still
+     * required.
+     */
+    suspend fun run(refreshMembersNow: Boolean = false) {
         try {
             if (currentCircle == null) return
 
             val date = TimelineManager.getDate()
+
+            // Served before the timed check, which then counts its 10 seconds from this rebind.
+            if (refreshMembersNow && !rebindMembersAdapter(date?.time)) return
+
             if (date != null) {
                 val now = date.time
 
@@ -36,13 +46,7 @@
                     if (now - lastTimeRecyclerViewUpdated >= 10000L) {
                         // With no states yet, the whole run ends here, skipping the error check
                         // and the state-text update below.
-                        val states = fragment.circleUsersStates.value ?: return
-
-                        fragment.circleMembersStatesAdapter.apply {
-                            this.usersStates = states
-                            this.notifyDataSetChanged()
-                        }
-                        fragment.lastTimeCircleMembersStatesAdapterNotifyDataSetChanged = now
+                        if (!rebindMembersAdapter(now)) return
                     }
                 }
 
@@ -65,4 +69,22 @@
             Logger.error(error)
         }
     }
+
+    /**
+     * Binds the latest user states to the members adapter and records [now] as the time of the
+     * rebind. A null [now] leaves the recorded time alone. Returns false, with nothing rebound,
+     * when there are no states yet.
+     */
+    private fun rebindMembersAdapter(now: Long?): Boolean {
+        val states = fragment.circleUsersStates.value ?: return false
+
+        fragment.circleMembersStatesAdapter.apply {
+            this.usersStates = states
+            this.notifyDataSetChanged()
+        }
+        if (now != null) {
+            fragment.lastTimeCircleMembersStatesAdapterNotifyDataSetChanged = now
+        }
+        return true
+    }
 }
